Tip dialogs and the confirm dialog without a title can only show a fixed string resource. A screen that wants to put a value in the message, such as a count or a file name, cannot do so through these calls, although the confirm dialog with a title already accepts ready-made text. Screens should be able to open a tip, centred or with a chosen alignment, and an untitled confirm with a message they have composed themselves. Button texts stay string resources, and every existing call must compile and show what it shows today.

Both `showTipDialog` methods and the three-argument `showConfirmDialog` take their message as an `int` and resolve it with `context.getString` and no format arguments. That fits a sentence that never changes. It does not fit a sentence with a value in it, because there is no parameter through which the value could arrive.

The limit sits in this helper's signatures, not in the dialogs. `TipDialog` is constructed with the result of `context.getString(tip)`, which is a `String`, and `CancelConfirmDialog` gets its content the same way. The titled `showConfirmDialog` already shows the pattern I want: its id form resolves the content and calls a form whose `content` is a `String`. So the gap is an inconsistency among sibling calls, and a screen that needs a composed message has to use the titled confirm, with a title and two button ids it may not want, or build the dialog itself.

I follow that existing pattern. Each of the three calls gets a counterpart taking a `String` message, and the id form looks its text up and hands it on. That leaves one place that builds each dialog, so the two forms cannot drift apart. For the tip, the default centring moves into the short text form, which goes on to the text form with an alignment; the short id form reaches the same default through it.

The alternative is to keep ids and add trailing format arguments for `getString`. I decide against it because the tip calls already end in `int` parameters. With `showTipDialog(context, tip, sureText, 12)`, the compiler would pick the existing four-argument method and read the values as an alignment and a button id, so a count would silently end up as a resource id. A `String` in second position cannot be confused with an `int`, and it also covers messages that do not come from a single resource, such as a file name joined to a sentence.

Take a resource reading "Print %1$d copies?" as an example. Under the present lines, passing its id to the three-argument confirm gives the dialog the literal text "Print %1$d copies?", since `getString` without arguments does no formatting. Under the new lines a screen can pass `context.getString(id, 12)`, and the dialog receives "Print 12 copies?", with the confirm text, cancel text and title still `null`. Passing the bare id keeps giving the unformatted text, as it does now.

For an existing call, take `showTipDialog(context, R.string.print_count_tip, R.string.go_it)`. Today it goes to the alignment form with `View.TEXT_ALIGNMENT_CENTER`, which resolves the id and builds the `TipDialog`. Afterwards the id is resolved one step earlier and the text travels through the two text forms, but the `TipDialog` gets the same text and the same centre alignment, and the button text is still set from `sureText`. A caller that passes an explicit alignment, as the printer screen does with 2, still has that value handed to the constructor unchanged. The message id is also still resolved before the button id, so a bad message id fails first, as before.

On edge cases, the text is passed along exactly as given: I do not trim it, format it or replace an empty message. A percent sign in a file name is therefore harmless, because nothing here treats the text as a pattern. Overload resolution stays clear for current callers, since an `int` resource constant never converts to `String`. The listener handling is also untouched: the text form of the confirm passes its listener through `confirmOnly` just as the id form does today.

The comments need to follow. The opening comment says that a call takes string resource ids, which stops being the whole story once messages may be text, so it has to say which texts are ids and which may be either. It should also limit the remark about `getString` to tip and confirm dialogs. The class comment is a good place to state that id forms delegate to text forms. A short description on the titled confirm that takes text makes it plain that it belongs to the same family. I leave the number-input dialog alone, since its needs are different.

A test should pin down that the id form and the text form give the dialog the same message for the same resource, that the short tip form centres in both variants, and that an explicit alignment such as 2 survives. It should also check that text containing a percent sign reaches the dialog unaltered, and that the untitled confirm still passes `null` for its title and both button texts. Since the dialogs are constructed inside static methods, such a test probably has to run with an Android context and inspect the dialog that opens.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's tip, cancel/confirm and number-input dialogs so a screen opens one with a single
- * call taking string resource ids. Ids are turned into text with Context.getString before a dialog
- * is built. Tip and input dialogs are shown through an XPopup builder. Confirm dialogs receive the
+ * call. Titles, hints and button texts are given as string resource ids. The message of a tip or
+ * confirm dialog is either a string resource id or text the screen has composed itself. Ids for
+ * tip and confirm dialogs are turned into text with Context.getString before the dialog is built.
+ * Tip and input dialogs are shown through an XPopup builder. Confirm dialogs receive the
  * screen's OnSelectedListener adapted by confirmOnly.
  */
 package com.telrovex.app.module.tubeprinter.view;
@@ -15,32 +17,64 @@
 import com.telrovex.app.module.tubeprinter.dialog.InputConfirmDialog;
 import com.telrovex.app.module.tubeprinter.dialog.TipDialog;
 
-/** The tip, confirm and input dialogs the screens open with one call. */
+/**
+ * The tip, confirm and input dialogs the screens open with one call.
+ *
+ * <p>Where a message can be a string resource id or text, the id form looks the text up and hands
+ * it to the text form, so both open the same dialog.
+ */
 public class DialogUtils {
 
     /** Longest text the input dialog takes. */
     private static final int INPUT_MAX_LENGTH = 10;
 
     public static void showTipDialog(Context context, int tip, int sureText) {
+        showTipDialog(context, context.getString(tip), sureText);
+    }
+
+    /**
+     * A tip whose message is already text, for one that carries a value such as a count or a file
+     * name. The message is shown as given; the button text is still a string resource id.
+     */
+    public static void showTipDialog(Context context, String tip, int sureText) {
         // Centres the tip text by default.
         showTipDialog(context, tip, View.TEXT_ALIGNMENT_CENTER, sureText);
     }
 
     public static void showTipDialog(Context context, int tip, int textAlignment, int sureText) {
-        TipDialog tipDialog = new TipDialog(context, context.getString(tip), textAlignment);
+        showTipDialog(context, context.getString(tip), textAlignment, sureText);
+    }
+
+    /**
+     * A tip whose message is already text, laid out with one of the View.TEXT_ALIGNMENT_ values.
+     */
+    public static void showTipDialog(Context context, String tip, int textAlignment, int sureText) {
+        TipDialog tipDialog = new TipDialog(context, tip, textAlignment);
         tipDialog.setBtnSureText(context.getString(sureText));
         new XPopup.Builder(context).asCustom(tipDialog).show();
     }
 
     public static void showConfirmDialog(Context context, int content, OnSelectedListener listener) {
+        showConfirmDialog(context, context.getString(content), listener);
+    }
+
+    /**
+     * A confirm dialog without a title whose content is already text, for a question that names
+     * what it is about. The content is shown as given.
+     */
+    public static void showConfirmDialog(Context context, String content, OnSelectedListener listener) {
         // Confirm text, cancel text and title are passed as null; only the content is given.
-        new CancelConfirmDialog(context, null, null, null, context.getString(content), confirmOnly(listener));
+        new CancelConfirmDialog(context, null, null, null, content, confirmOnly(listener));
     }
 
     public static void showConfirmDialog(Context context, int title, int content, int cancel, int confirm, OnSelectedListener listener) {
         showConfirmDialog(context, title, context.getString(content), cancel, confirm, listener);
     }
 
+    /**
+     * A confirm dialog with its own title and button texts whose content is already text. The
+     * content is shown as given; the title and button texts are string resource ids.
+     */
     public static void showConfirmDialog(Context context, int title, String content, int cancel, int confirm, OnSelectedListener listener) {
         // The constructor takes the confirm text before the cancel text, the reverse of this
         // method's parameter order.
